A provider that needs the extra parameters passed from the web layer has only one way to get them today: it must override the whole two-argument `authenticate` and rebuild the flow itself. Overriding the params-aware `doAuthenticationInternal` alone does nothing, because the default `authenticate(credentials, params)` drops the params and goes down the single-argument path. Building the login state also cannot see the params.

Providers should be able to opt in to receiving the params through the normal authenticate-then-build-state flow. Providers that do not opt in must behave exactly as they do now.

The interface defines one flow in `authenticate(credentials)`. It calls `doAuthenticationInternal(credentials)` and, only if that returns without throwing, calls `onAuthenticatedSuccess(credentials, details)`. There is also a two-argument `authenticate(credentials, params)`, and its default simply returns `this.authenticate(credentials)`. The comment in that body admits the consequence. The params-aware `doAuthenticationInternal(credentials, params)` is never reached on this path, so overriding it has no effect.

This matters because the Spring wrapper calls `cafAuthenticationProvider.authenticate(cafSpringAuthn.getCredentials(), param)`, so every real login goes through the two-argument entry point. The passport provider works around the gap. It overrides `authenticate(credentials, params)` and calls `doAuthenticationInternal(credentials, params)` and `onAuthenticatedSuccess` itself, which means each params-hungry provider has to copy the flow. Building the login state also has no overload that receives the params. A tenant id or similar value passed from outside therefore cannot end up in the login state unless the provider stashes it somewhere.

The obvious fix would be to make the default two-argument `authenticate` always call `doAuthenticationInternal(credentials, params)`. I am not doing that. A provider that customises `authenticate(credentials)` and relies on the wrapper reaching it through the two-argument default would suddenly be bypassed. That is a silent behaviour change for existing implementations, probably including anonymous ones in tests. So the new behaviour has to be opt-in.

I add a default method `consumesExternalParams()` that returns false. When it is false, `authenticate(credentials, params)` returns `this.authenticate(credentials)` exactly as today. When it is true, it calls `doAuthenticationInternal(credentials, params)` and then a new `onAuthenticatedSuccess(credentials, details, params)`. The order is the same as the one-argument flow, so a failed login still never builds a login state. The new three-argument `onAuthenticatedSuccess` defaults to the two-argument one. An opting-in provider can therefore override just the authentication step, just the state-building step, or both.

Take a provider that overrides `doAuthenticationInternal(credentials, params)` to read a tenant parameter but leaves `authenticate` alone. Under the present lines, the wrapper's call with a param carrying tenant "t1" ends in the one-argument `doAuthenticationInternal`, and "t1" is never looked at. Under the new lines the result depends on the provider. If it returns true from `consumesExternalParams()`, the call reaches the two-argument `doAuthenticationInternal` with "t1", then reaches `onAuthenticatedSuccess(credentials, details, params)` with the same param. If it does not opt in, the result is the same as today.

For existing providers nothing moves. The in-memory, JDBC and WeChat providers only implement the abstract methods, so they keep the false default and the old path. The passport provider overrides the two-argument `authenticate` outright, so the new branch is never executed for it. Its two-argument `onAuthenticatedSuccess` call still resolves to the abstract method, because adding a three-argument overload does not make that call ambiguous. No new import is needed, because `AuthenticationExternalParam` is already imported.

One edge case needs stating. A provider that opts in and also overrides the one-argument `authenticate` will not have that override run on the params path. This is the point of opting in, and I spell it out in the option's Javadoc. A null `params` is passed through unchanged. The default two-argument `doAuthenticationInternal` ignores it anyway, and a provider that opts in is responsible for handling it.

Several comments become false and need updating. The class comment gets a sentence about the opt-in. The Javadoc on `authenticate(credentials, params)` no longer says the params are always ignored. The inline comment there now describes the non-opted-in branch only. The comment in the two-argument `doAuthenticationInternal` says it ignores params "as authenticate(credentials, params) does", which is no longer the whole story, so it gets reworded. The `support(Class<?>)` contract and provider selection are untouched.

A test should cover four cases. First, a provider that does not opt in and overrides only the two-argument `doAuthenticationInternal` still gets the one-argument `doAuthenticationInternal` called when `authenticate(credentials, params)` is used. Second, the same provider with `consumesExternalParams()` returning true receives the exact params instance in both `doAuthenticationInternal` and the three-argument `onAuthenticatedSuccess`. Third, when the params-aware `doAuthenticationInternal` throws `CafSecurityAuthenticationException`, neither `onAuthenticatedSuccess` overload runs. Fourth, an opted-in provider that does not override the three-argument `onAuthenticatedSuccess` ends up in its two-argument implementation.

@@ -6,6 +6,10 @@
 /**
  * support() takes a class, not an instance, so a provider can be chosen from the credentials type
  * alone.
+ * <p>
+ * External params reach doAuthenticationInternal and onAuthenticatedSuccess only when a provider opts
+ * in through consumesExternalParams(); otherwise authenticate(credentials, params) behaves exactly
+ * like authenticate(credentials).
  */
 public interface CafAuthenticationProvider {
 
@@ -28,12 +32,37 @@
     CafSecurityAuthentication onAuthenticatedSuccess(CafSecurityCredentials credentials, UserDetails details);
 
     /**
+     * 带额外参数的登陆态构造，默认实现忽略额外参数，委托给 {@link #onAuthenticatedSuccess(CafSecurityCredentials, UserDetails)}。
+     * 仅当 {@link #consumesExternalParams()} 返回 true 时，由 {@link #authenticate(CafSecurityCredentials, AuthenticationExternalParam)} 调用。
+     *
+     * @param credentials 凭据信息
+     * @param details     认证成功后获得的用户详细信息
+     * @param params      外部传递的扩展参数
+     * @return 当前登陆行为对应的登陆态信息
+     */
+    default CafSecurityAuthentication onAuthenticatedSuccess(CafSecurityCredentials credentials, UserDetails details, AuthenticationExternalParam params) {
+        return this.onAuthenticatedSuccess(credentials, details);
+    }
+
+    /**
      * 当前认证器是否支持传入的凭据类型
      *
      * @param credentials 凭据类型
      * @return 是否支持
      */
     boolean support(Class<?> credentials);
+
+    /**
+     * 当前认证器是否使用外部传递的扩展参数。
+     * 返回 true 时，{@link #authenticate(CafSecurityCredentials, AuthenticationExternalParam)} 会调用带参数的
+     * doAuthenticationInternal 和 onAuthenticatedSuccess，且不再经过 {@link #authenticate(CafSecurityCredentials)}；
+     * 默认返回 false，保持忽略扩展参数的原有行为。
+     *
+     * @return 是否使用扩展参数
+     */
+    default boolean consumesExternalParams() {
+        return false;
+    }
 
     /**
      * 认证接口，此处提供的上层统一接口，获取用户详细信息和调用具体认证逻辑的动作一气完成。
@@ -52,7 +81,8 @@
 
     /**
      * 带额外参数的认证接口，同 {@link CafAuthenticationProvider#authenticate(CafSecurityCredentials)}。
-     * 默认实现忽略额外参数，实现方可以重写此方法以使用这些参数。
+     * 默认实现在 {@link #consumesExternalParams()} 返回 false 时忽略额外参数；返回 true 时将额外参数
+     * 传递给 doAuthenticationInternal 和 onAuthenticatedSuccess。实现方也可以直接重写此方法。
      *
      * @param credentials 用户认证凭据
      * @param params      外部传递的扩展参数
@@ -60,10 +90,16 @@
      * @throws CafSecurityAuthenticationException 认证失败
      */
     default CafSecurityAuthentication authenticate(CafSecurityCredentials credentials, AuthenticationExternalParam params) throws CafSecurityAuthenticationException {
-        // Params are dropped here. Overriding only doAuthenticationInternal(credentials, params)
-        // has no effect on this path, because it ends in the single-argument
-        // doAuthenticationInternal.
-        return this.authenticate(credentials);
+        if (!this.consumesExternalParams()) {
+            // Params are dropped here. Overriding only doAuthenticationInternal(credentials, params)
+            // has no effect on this path, because it ends in the single-argument
+            // doAuthenticationInternal.
+            return this.authenticate(credentials);
+        }
+        // Same order as authenticate(credentials): the login state is built only after the
+        // params-aware doAuthenticationInternal returns without throwing.
+        UserDetails details = this.doAuthenticationInternal(credentials, params);
+        return this.onAuthenticatedSuccess(credentials, details, params);
     }
 
     /**
@@ -75,7 +111,8 @@
      * @throws CafSecurityAuthenticationException 认证失败
      */
     default UserDetails doAuthenticationInternal(CafSecurityCredentials credentials, AuthenticationExternalParam params) throws CafSecurityAuthenticationException {
-        // The default ignores params, as authenticate(credentials, params) does.
+        // The default ignores params. authenticate(credentials, params) reaches this method only
+        // when consumesExternalParams() returns true.
         return this.doAuthenticationInternal(credentials);
     }
 }
